The template grid fragment uses two clumsy idioms. The click handler recovers its adapter by casting the callback's wildcard adapter parameter back to the concrete type, and it needs a comment to argue that the cast is safe. The empty state is switched with an if/else whose two branches differ only in the visibility value. Please have the fragment keep a typed reference to the adapter it builds and read the tapped template from that. Toggle the empty view in one statement. Behaviour, ordering and what the user sees must not change.

Today initView builds an AvatarTemplateAdapter into a local variable, gives it the templates list and registers the fragment as both item and child click listener. After attaching it to rvTemplate, the method lets the local go out of scope. When a tap arrives, onItemClickCallback receives a BaseQuickAdapter<?, ?> and casts it back to AvatarTemplateAdapter before calling getItem(position). A comment sits above the cast to explain that the only adapter wired to this listener is the one from initView. The code therefore relies on a reader checking the wiring by hand.

That is the awkward part. The fragment creates the adapter itself, so it already knows the concrete type at construction time. It then throws that knowledge away and rebuilds it with a downcast. A typed field holding the adapter states the relationship directly. The click handler can call getItem on it with no cast and no comment to defend the cast. The BaseQuickAdapter parameter stays in the override's signature because the base fragment defines it. It just goes unused, which is ordinary for a callback.

I also considered keeping the cast and tightening it with an instanceof check. That would add a branch for a case that cannot happen with the current wiring, and it still would not say why the adapter is that type. A field also makes it easier to refresh or inspect the adapter later without searching through the view hierarchy. The field name follows the file's unprefixed style, as templates does, so I call it templateAdapter. It gets a short doc comment in the same form as the one on templates.

The second idiom is the empty-state block. Both branches call mDataBinding.layoutEmpty.llEmpty.setVisibility and differ only in passing View.VISIBLE or View.GONE. The existing comment explains that visibility is set in both branches so the view never depends on its layout default. One setVisibility call with a conditional argument keeps that guarantee, because there is no path on which the call is skipped. The comment above it has to be reworded, since "both branches" no longer describes anything. It will now say that the visibility is always set explicitly.

Nothing about ordering changes. The adapter still gets its data first, then the item click listener, then it is set on the RecyclerView, and only then does it get the child click listener, exactly as now. The GridLayoutManager with span count 2 is still created before the adapter, and I inline it into the setLayoutManager call because its local variable is used only once. The empty check still reads getItemCount after the adapter has received its data. It reads it from the field, which points at the same object the local did.

Take an empty list from newInstance first. Under the present lines, getItemCount() == 0 is true, so the first branch sets llEmpty to View.VISIBLE. Under the new lines the conditional gives View.VISIBLE for the same comparison. If newInstance was given null, the adapter probably substitutes an empty list in setNewInstance, as the library normally does. Both versions then show the empty view. The new code does not depend on that substitution any more than the old code did.

Now take three templates and a tap on the second cell. Today the callback receives position 1, casts the adapter and calls getItem(1). If the fast-click guard lets the tap through, it starts FormatDetailActivity with that template's part. With the field, templateAdapter.getItem(1) returns the same element, because the adapter passed to the callback and the field are the same instance. The activity receives the same part. FastClickUtil.isFastClick still runs first and returns early as before.

One edge case is a click that arrives after initView has been replaced or before it has run. Clicks come only from the adapter, and the adapter exists only after initView has assigned the field, so the field is always set when a click can happen. If a later change ever wires a second adapter to this listener, the field version would quietly read from the template adapter. The current cast would at least fail loudly in that case. Only one adapter exists today, so I accept the trade, and the field's doc comment spells out that clicks read from it. Callers are unaffected. HomeActivity still builds the fragment through newInstance with the template list, and the home test only checks the fragment's type.

A test for this should pin two things. The empty view must be VISIBLE for an empty list and GONE for a non-empty one. A tap at a given position must start FormatDetailActivity with the part of the template at that index. Both hold identically before and after, which is what this cleanup should guarantee.

@@ -35,6 +35,12 @@
      */
     private List<AvatarTemplate> templates;
 
+    /**
+     * Created in initView; item clicks read the tapped template from here, so the callback's
+     * wildcard adapter never has to be cast back to its concrete type.
+     */
+    private AvatarTemplateAdapter templateAdapter;
+
     public static TemplateFragment newInstance(List<AvatarTemplate> templates) {
         TemplateFragment fragment = new TemplateFragment();
         fragment.templates = templates;
@@ -43,21 +49,17 @@
 
     @Override
     public void initView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        mDataBinding.rvTemplate.setLayoutManager(gridLayoutManager);
-        AvatarTemplateAdapter adapter = new AvatarTemplateAdapter();
-        adapter.setNewInstance(templates);
-        adapter.setOnItemClickListener(this);
-        mDataBinding.rvTemplate.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(this);
+        mDataBinding.rvTemplate.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        templateAdapter = new AvatarTemplateAdapter();
+        templateAdapter.setNewInstance(templates);
+        templateAdapter.setOnItemClickListener(this);
+        mDataBinding.rvTemplate.setAdapter(templateAdapter);
+        templateAdapter.setOnItemChildClickListener(this);
 
-        // Visibility is set in both branches, so the empty view's state never depends on its
+        // Visibility is always set explicitly, so the empty view's state never depends on its
         // layout default.
-        if (adapter.getItemCount() == 0) {
-            mDataBinding.layoutEmpty.llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.layoutEmpty.llEmpty.setVisibility(View.GONE);
-        }
+        mDataBinding.layoutEmpty.llEmpty.setVisibility(
+                templateAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,9 +74,7 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (FastClickUtil.isFastClick()) return;
-        // The only adapter wired to this listener here is the one built in initView, so the cast
-        // matches.
-        AvatarTemplate template = ((AvatarTemplateAdapter) adapter).getItem(position);
+        AvatarTemplate template = templateAdapter.getItem(position);
         FormatDetailActivity.start(getContext(), template.part);
     }
 }
